The resource helpers and the duration formatter repeat themselves more than they need to. Every lookup spells out where the application instance comes from, `formatSeconds` carries intermediate remainders and writes the same padding three times, and the `Int` receiver form of `getFormattedString` duplicates the top-level call instead of relying on it. A later adjustment therefore has to be made in several spots and can easily miss one. Please simplify this so that each of these rules is stated once. All public names, signatures, JVM names and results must stay as they are.

Three kinds of repetition stand out. `getDimensionPixelSize`, `getColor`, `getDrawable`, `getFormattedString` and `getColorStateList` each name `DJApplication.instance` themselves, and the receiver form of `getFormattedString` names it once more. `formatSeconds` derives minutes and seconds through `remainingSeconds` and `remainingSeconds2`, then repeats `toString().padStart(2, '0')` for each part. The receiver form of `getFormattedString` also calls `app.ui.util.getFormattedString` directly, while its neighbours `Int.formatSeconds` and `Int.getColor` simply delegate to the helper of the same name. None of this gives a wrong result today, but each rule has more than one place to maintain.

For the application instance I want one private accessor, `application`, that all the lookups read. It has to be a getter and not an initialised property. A stored value would be read when the file's class is initialised, and `DJApplication.instance` is probably assigned during application start-up, so even a call to `formatSeconds` could then trigger the read too early. With a getter, the instance is read at each lookup, exactly as now. I leave the type inferred, because `app.ui.util.getFormattedString` then receives an expression of the same type as before. I also avoid the name `app`, since that is the root of the qualified call `app.ui.util.getFormattedString` and a property of that name could interfere with it.

In `formatSeconds` the two remainder variables can go, because the remainder operator states the same thing directly. Once the early return has handled zero and negative input, `seconds` is positive, so `seconds - hours * 3600` equals `seconds % 3600`. Since 60 divides 3600, the final remainder equals `seconds % 60`. The three parts can then go through a single `joinToString(":")` whose lambda holds the padding. I considered `String.format` with a `%02d` pattern, but without an explicit locale it can produce digits of the device's locale, whereas `toString` always gives ASCII digits. Keeping `padStart` avoids that change in output.

Take 3725 as an example. The present lines compute 1 hour, a remainder of 125, 2 minutes and 5 seconds, and return "01:02:05". The new lines compute 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, and return the same text. For 360000 both versions get 100, 0 and 0 and return "100:00:00", because `padStart` only widens short strings and never truncates long ones. An input of 0 still returns "-" before any arithmetic happens. The KDoc describes the calculation through the 125 seconds left over, so it needs rewording to match the direct remainders.

The receiver form of `getFormattedString` needs more care than the others. Inside `Int.getFormattedString` there is an implicit `Int` receiver, and its only parameter is a vararg of `Any`. A positional call such as `getFormattedString(this, *formatArgs)` would therefore also fit the receiver form itself, and could end in endless recursion. Naming `id` rules that out, because only the top-level function has such a parameter. This trap is easy to fall back into, so it deserves a comment next to the call.

I name `formatArgs` as well and pass the array to it directly. In named form Kotlin treats an array given to a vararg as its elements, so a call with two arguments still forwards two arguments and not one array. That form needs Kotlin 1.4 or later, so the Kotlin version used by the build still has to be checked.

Tests for `formatSeconds` should pin -1 and 0 as "-", 59 as "00:00:59", 3600 as "01:00:00", 3725 as "01:02:05" and 360000 as "100:00:00". For the strings, a test with an application context should compare the receiver form with the top-level form, once without arguments and once with two. The case with arguments shows that they are still spread, and either case would expose accidental recursion. Callers should notice nothing, since the only new declaration is private.

@@ -13,36 +13,41 @@
 import androidx.core.content.ContextCompat
 import it.garsatix.radiodeejay.presentation.DJApplication
 
-fun getDimensionPixelSize(dimenResId: Int): Int = DJApplication.instance.resources.getDimensionPixelSize(dimenResId)
+/**
+ * The application that every lookup below reads from. This is a getter and not a stored value, so
+ * DJApplication.instance is read at each lookup and not when this file's class is initialised.
+ */
+private val application get() = DJApplication.instance
+
+fun getDimensionPixelSize(dimenResId: Int): Int = application.resources.getDimensionPixelSize(dimenResId)
 
 /**
- * A duration of zero or less renders as "-". Otherwise the seconds are split into zero-padded
- * hours, minutes and seconds: 3725 gives 1 h with 125 s left, then 2 min and 5 s, so "01:02:05".
- * Hours are not capped, so 360000 gives "100:00:00".
+ * A duration of zero or less renders as "-". Otherwise hours, minutes and seconds are each taken
+ * from the total and zero-padded: 3725 gives 3725 / 3600 = 1 h, 3725 % 3600 / 60 = 2 min and
+ * 3725 % 60 = 5 s, so "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
  */
 fun formatSeconds(seconds: Int): String {
     if (seconds <= 0) {
         return "-"
     }
     val hours = seconds / 3600
-    val remainingSeconds = seconds - hours * 3600
-    val minutes = remainingSeconds / 60
-    val remainingSeconds2 = remainingSeconds - minutes * 60
-    return "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}:${remainingSeconds2.toString().padStart(2, '0')}"
+    val minutes = seconds % 3600 / 60
+    val secondsOfMinute = seconds % 60
+    return listOf(hours, minutes, secondsOfMinute).joinToString(":") { it.toString().padStart(2, '0') }
 }
 
-fun getColor(colorResId: Int): Int = ContextCompat.getColor(DJApplication.instance, colorResId)
+fun getColor(colorResId: Int): Int = ContextCompat.getColor(application, colorResId)
 
-fun getDrawable(drawableResId: Int): Drawable? = ContextCompat.getDrawable(DJApplication.instance, drawableResId)
+fun getDrawable(drawableResId: Int): Drawable? = ContextCompat.getDrawable(application, drawableResId)
 
 /**
  * Passes the application context to the app.ui.util overload, and the spread operator passes
  * formatArgs on as separate arguments rather than as one array.
  */
 fun getFormattedString(@StringRes id: Int, vararg formatArgs: Any): String =
-    app.ui.util.getFormattedString(id, DJApplication.instance, *formatArgs)
+    app.ui.util.getFormattedString(id, application, *formatArgs)
 
-fun getColorStateList(@ColorRes id: Int): ColorStateList? = ContextCompat.getColorStateList(DJApplication.instance, id)
+fun getColorStateList(@ColorRes id: Int): ColorStateList? = ContextCompat.getColorStateList(application, id)
 
 // Receiver forms of the helpers above, for call sites written as R.dimen.x.getDimensionPixelSize(),
 // duration.formatSeconds() or R.string.x.getFormattedString(args).
@@ -52,9 +57,11 @@
 @JvmName("formatSecondsOf")
 fun Int.formatSeconds(): String = formatSeconds(seconds = this)
 
+// The id must be passed by name. A positional "this" would also fit the vararg of this receiver
+// form, so the call could resolve to itself and recurse.
 @JvmName("formattedStringOf")
 fun Int.getFormattedString(vararg formatArgs: Any): String =
-    app.ui.util.getFormattedString(this, DJApplication.instance, *formatArgs)
+    getFormattedString(id = this, formatArgs = formatArgs)
 
 @JvmName("colorOf")
 fun Int.getColor(): Int = getColor(colorResId = this)
